A postponed push can be lost without a usable trace. If the system refuses the exact alarm, which newer Android versions do when the app may not schedule one, the refusal escapes from postpone to the caller and the push is never scheduled. When a postponed push comes back with an unknown type or an unusable payload, it vanishes silently, and the malformed-data message doesn't say which push it was. A refused exact alarm should still lead to delivery, even if somewhat late, and every push dropped for its type or data should leave an error that identifies it and gives the reason.

The weakest point is the last statement of postpone. It passes the pending intent straight to setExactAndAllowWhileIdle and handles no failure. From Android 12 on, an app that targets that version and lacks exact-alarm access gets a SecurityException from that call. The exception leaves postpone, no alarm exists, and the push that was meant to be held back is gone. MolPushService calls postpone with types 0 and 1, so the exception would surface there. Whether something further up catches it still has to be checked, but even if it does, the push is probably lost.

The receiving side has the opposite fault: it fails too quietly. The switch has no default, so a type that matches neither case falls through and nothing happens. A payload that isn't a HashMap skips the whole block, and the comment above the check admits that it is silently dropped. Only a NumberFormatException is logged, with a fixed sentence that is the same for every push. With several pushes postponed at once, that sentence can't tell me which one was affected.

For the alarm I want a fallback rather than just a log entry. The purpose here is to deliver a notification later, and a notification that arrives somewhat late is far better than none. setAndAllowWhileIdle in the same AlarmManagerCompat needs no exact-alarm access and still fires while the device is idle, though the system may defer it. It gets the same RTC_WAKEUP clock, the same triggerAtMillis and the same pending intent, so only the precision differs. I build the pending intent once, before the try, so both calls share it; that needs the PendingIntent import.

The alternative is to ask AlarmManager beforehand whether exact alarms are allowed. That query exists only from Android 12, so it would need a version check, and access could still be withdrawn between the question and the call. Catching the SecurityException around the one call covers every version and that gap as well. I keep the catch to this type on purpose: other failures from the alarm service would probably hit the inexact call too, so they should go on reaching the caller as they do now.

For the messages in onReceive I need something that identifies a push without writing its payload to the log. The intent's data URI does that, since it carries the type and the article id, and it is there even when the extras are unusable. I read it once at the top, and each drop message includes it. A null URI does no harm, because it is only formatted as text.

Take an intent whose data is notification://7/42, with type 7 and a proper HashMap. Today the switch matches nothing and no line is logged. Afterwards the default case logs "Dropping postponed push notification://7/42: unknown type 7". If the data is notification://1/42 and the payload extra is missing, pushDataObject is null, the instanceof check fails and again nothing is logged today. Afterwards the message ends with "expected a HashMap payload but got null". If some other object arrives, its class name appears there instead, which tells a missing payload from a wrong one.

Deliveries that work keep their path: types that match a case still go to the same mapper method with the same map, and an alarm the system accepts is set with the same arguments as before. The comments that promise an exact alarm or a silent drop would become false, so they change along with the code. An exact alarm that was accepted and is later cancelled because access is withdrawn isn't covered; that would need a separate reaction to the change in access.

A test should make the exact call throw a SecurityException and check that postpone returns normally and that an inexact alarm is set for the same time with the same pending intent. For onReceive, it should send an unknown type, a missing payload and a payload of another class, and check that the mapper isn't reached and that each logged error contains the data URI. A further case should have the mapper throw a NumberFormatException and check that the exception is still logged, now along with the URI.

@@ -1,11 +1,14 @@
 /*
  * Holds a push back until later and then delivers it. postpone sets an exact wake-up alarm that
- * sends the payload back to this receiver at the given time. onReceive then hands the payload to
- * PushDataLegacyMapper as a breaking-news or comment-reply push, according to the stored type.
+ * sends the payload back to this receiver at the given time, or an inexact one, which may fire
+ * somewhat later, if the system refuses the exact alarm. onReceive then hands the payload to
+ * PushDataLegacyMapper as a breaking-news or comment-reply push, according to the stored type. A
+ * push with an unknown type or unusable data is dropped with an error that identifies it.
  */
 package com.lanrezo.online.presentation.alerts;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -31,11 +34,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // A missing type reads as TYPE_INVALID, which matches no case, so the push is ignored.
+            // The data URI set by postpone holds the type and the article id, so it identifies the
+            // push in error messages even when the extras are unusable.
+            Uri pushUri = intent.getData();
+            // A missing type reads as TYPE_INVALID, which ends in the default case, so the push is
+            // logged and dropped.
             int type = intent.getIntExtra(TYPE, TYPE_INVALID);
             Object pushDataObject = intent.getSerializableExtra(PUSH_DATA);
             // Only a HashMap payload is handled, matching what postpone stores; anything else is
-            // silently dropped.
+            // logged and dropped.
             if (pushDataObject instanceof HashMap) {
                 HashMap<String, String> pushData = (HashMap<String, String>) pushDataObject;
                 try {
@@ -46,10 +53,16 @@
                         case TYPE_REPLY:
                             new PushDataLegacyMapper(context).onCommentReplyPushReceive(pushData);
                             break;
+                        default:
+                            Timber.e("Dropping postponed push %s: unknown type %d", pushUri, type);
+                            break;
                     }
                 } catch (NumberFormatException e) {
-                    Timber.e(e, "Dropping postponed push with malformed data");
+                    Timber.e(e, "Dropping postponed push %s: malformed data", pushUri);
                 }
+            } else {
+                String actual = pushDataObject == null ? "null" : pushDataObject.getClass().getName();
+                Timber.e("Dropping postponed push %s: expected a HashMap payload but got %s", pushUri, actual);
             }
         }
     }
@@ -63,6 +76,14 @@
         // instanceof check in onReceive.
         intent.putExtra(PUSH_DATA, new HashMap<>(pushData));
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, PendingIntentCompat.getBroadcast(context, 1, intent, 0));
+        PendingIntent pendingIntent = PendingIntentCompat.getBroadcast(context, 1, intent, 0);
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // Android 12 and later refuse exact alarms to apps without exact-alarm access. A late
+            // notification is better than a lost one, so fall back to an inexact alarm.
+            Timber.w(e, "Exact alarm refused for postponed push %s, using an inexact one", intent.getData());
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 }
